The request test marks two notifications read and then inspects only the first one in the list, and the unread count is looked at only once it should already be zero. A server stand-in that flagged a single entry, or that always answered with the size of the list, would still pass. The notification part of the sequence should check every listed entry, check the unread count before and after marking, and cover a notification that arrives after the others were read. Existing checks must stay at least as strict.

The notification part of the sequence adds a reply and a like, calls the endpoint that marks everything read, and expects `updated` to be 2. It then fetches the list, expects `unread` to be 0, and looks at the `read` flag of entry 0. Each of those checks is right, but together they leave gaps: nothing looks at the second entry, and nothing looks at the list while something in it is still unread.

The first gap is easy to show with values. Suppose the list comes back with `unread` equal to 0, the first entry's `read` true and the second entry's `read` false. The present checks all pass, because only index 0 is examined. With the new check, the loop counts one entry that is not flagged read, compares it with the expected 0, and fails. The count and the flags describe the same state, so I want them compared with each other every time the list is read.

The second gap concerns the number of updated entries. With two notifications, both unread, the correct answer 2 is also the size of the whole list, so the present assertion cannot tell a count of changes from a count of entries. Once a third notification arrives after the first two are read, the two readings part: the number changed is 1, while the list size is 3. I expect 1 there, and then 0 from one more call when nothing is left to change.

I put the list request and its assertions into one helper, `checkNotifications`, which takes the expected total and the expected number unread. The list is now read four times in the sequence, and repeating the cast and the loop each time would bury the numbers that matter. A second small helper, `markAllRead`, returns the `updated` value as it comes out of the data map. It returns `Object`, so the assertion compares a boxed integer with the parsed value just as it does today.

The simpler alternative is to assert on index 1 as well as index 0. That fixes the case with two entries, but as soon as a later notification joins the list I would have to know whether the newest comes first or last. These lines say nothing about ordering, and I do not want the test to settle it by accident. Counting the entries whose flag is not true works for any order. It also treats a missing flag as unread, which is the stricter reading and fails in the state where everything should be read.

The total needs its own assertion. The present code would throw on an empty list because it asks for element 0, and a loop over an empty list would quietly count zero unread entries. Expecting 2 entries, and later 3, keeps that protection and also catches a server that drops notifications once they are read. This relies on the account starting with no notifications of its own. The present expectation of 2 updated already shows that none of them are unread at that point, and there are probably no older read ones either, but that still has to be checked against the server stand-in.

I keep this inside the existing sequence instead of starting a separate test. The signed-in `auth` map is already at hand, and the late arrival only means something after the first two have been read. A separate test would need its own sign-in and would repeat the same opening steps. The price is a slightly longer method, which the helpers offset. The opening comment of the class describes what the sequence covers, so it has to mention the later notification as well.

The states to pin down are therefore two entries with two unread, two with none unread, three with one unread, and three with none unread. Between them the mark-all call answers 2, then 1, and finally 0. Fetching the list before marking also tests that reading it does not itself mark anything read: if it did, the first call would answer 0 instead of 2. The sign-out steps that follow keep using the same `auth` map, and neither helper writes to it.

@@ -2,7 +2,8 @@
  * Runs a directory request sequence on the plain JVM. Requests addressed to the public host names
  * reach the local DirectoryServer through the HostRedirect system property, and each response is
  * parsed into an ApiResponse. The single test signs in, checks a rejected password, follows a
- * forum and reads it back from account info, marks two notifications read, and signs out. setUp
+ * forum and reads it back from account info, marks two notifications read, checks that a later one
+ * counts as unread by itself until it is marked too, and signs out. setUp
  * starts a fresh server on a free port, and tearDown clears the property before stopping it.
  */
 package com.syledor.tools.net;
@@ -47,6 +48,27 @@
         return NetRequestTask.read(HostRedirect.client().newCall(NetRequestTask.buildPost(url, params)).execute());
     }
 
+    /** Marks everything read and returns how many notifications the server says it updated. */
+    private static Object markAllRead(Map<String, Object> auth) throws Exception {
+        return post("https://search.app.example/api/notification/all/read", auth).getDataMap().get("updated");
+    }
+
+    /** Fetches the notification list and checks its size, its unread count and its read flags. */
+    private static void checkNotifications(Map<String, Object> auth, int total, int unread) throws Exception {
+        Map<String, Object> list = post("https://search.app.example/api/notification/list", auth).getDataMap();
+        assertEquals(unread, list.get("unread"));
+        List<?> notifications = (List<?>) list.get("notifications");
+        assertEquals(total, notifications.size());
+        // Counts over every entry, so the check does not depend on the order of the list.
+        int flaggedUnread = 0;
+        for (Object notification : notifications) {
+            if (!Boolean.TRUE.equals(((Map<?, ?>) notification).get("read"))) {
+                flaggedUnread++;
+            }
+        }
+        assertEquals(unread, flaggedUnread);
+    }
+
     @Test
     public void signInFollowAndMarkNotificationsRead() throws Exception {
         Map<String, Object> login = new HashMap<>();
@@ -77,13 +99,18 @@
 
         server.addNotification("carol", "reply", "New reply", 2);
         server.addNotification("carol", "like", "Liked", 2);
-        ApiResponse read = post("https://search.app.example/api/notification/all/read", auth);
+        checkNotifications(auth, 2, 2);
         // Both notifications were unread, so the server reports 2 updated.
-        assertEquals(2, read.getDataMap().get("updated"));
-        Map<String, Object> list = post("https://search.app.example/api/notification/list", auth).getDataMap();
-        assertEquals(0, list.get("unread"));
-        // The first listed notification now shows as read.
-        assertEquals(true, ((Map<?, ?>) ((List<?>) list.get("notifications")).get(0)).get("read"));
+        assertEquals(2, markAllRead(auth));
+        checkNotifications(auth, 2, 0);
+
+        // A later arrival is the only one unread, and the only one the next call updates.
+        server.addNotification("carol", "reply", "Later reply", 2);
+        checkNotifications(auth, 3, 1);
+        assertEquals(1, markAllRead(auth));
+        checkNotifications(auth, 3, 0);
+        // With nothing left unread there is nothing to update.
+        assertEquals(0, markAllRead(auth));
 
         assertTrue(post("https://sso.app.example/v2/signout", auth).isSuccess());
         // After sign-out the same token is refused.
